The manager tests never exercise the max age a load request can carry. The screen asks for its reload with a one-day limit, but every load the tests send directly omits the limit and relies on the manager's default. A manager that ignored the requested limit, or treated it only as a tighter bound than its default, would pass the whole suite. A test should show that a load given a max age judges the file by that age in both directions. It should also show that a missing file, broken JSON and future timestamps keep their answers under any limit.

Today the `load()` helper builds an ACTION_LOAD intent for FILE with nothing but the file name. It then waits for one broadcast. Every age check in `loadAnswersByTheFileAndItsAge` except the `createLoadIntent` one goes through it, so those checks pin only the manager's default limit. A file one minute past a day old comes back as "PLAYLIST_NOT_LOADED STALE", and a fresh one as "PLAYLIST_LOADED null". The only place EXTRA_MAX_AGE_MILLISECS appears is `started`. That helper reports the screen's request as "ACTION_LOAD 86400000" but never lets the manager act on it.

So the option the screen relies on is unverified. If the manager read the extra, ignored it and always used its one-day default, the screen would behave the same and every test would pass. The same holds if it only used the extra when it is smaller than the default. I want a test where the requested age, and not the default, decides the answer.

The simplest shape is a second `load` helper that takes a long and puts it into EXTRA_MAX_AGE_MILLISECS on the same intent the plain helper builds. It also waits for one broadcast through `send`, so it returns the same "action status" string and the new cases read like the existing ones. I keep the plain `load()` as it is. `loadAnswersByTheFileAndItsAge` still needs a request with no limit, because that is how it pins the default. An overload keeps both spellings short.

I considered putting the new checks inside `loadAnswersByTheFileAndItsAge`. That test already walks through missing, fresh, stale, future and truncated files, and it reads as a story about the default limit. Mixing requested limits into it would blur which limit each assertion is about. A separate test, `loadHonoursTheMaxAgeItIsGiven`, keeps each one readable and makes a failure point at the right feature. I place it right after the default-limit test.

The new test starts with no file and asks for a two-day limit. It must still answer "PLAYLIST_NOT_LOADED NOT_FOUND", because a generous limit must not turn a missing file into something else. Next I write the fixture two minutes old, using `write(saved, 120000)`. Under `load(60000)` I expect "PLAYLIST_NOT_LOADED STALE", and the current playlist must still be null, since setUp cleared it and a refused load should not install anything. Checking that needs `assertNull`, so the import list grows by one. The same file under `load(3600000)` must answer "PLAYLIST_LOADED null". It must leave status FRESH and a current playlist whose `fields` equal the fixture's, which is the same round-trip check the default test makes.

The widening direction is the part the suite lacks most. I rewrite the file as `DAY + 60000` old. A plain `load()` gives "PLAYLIST_NOT_LOADED STALE", as it does in the existing test. `load(2 * DAY)` must give "PLAYLIST_LOADED null", which shows the requested age replaces the default rather than only narrowing it. Then `load(DAY)` must be STALE again, which is exactly the request the screen makes on restart after SAVED. The existing comment about `createLoadIntent` probably rests on the same mechanism, with that intent carrying a longer limit, but this test does not depend on that.

Edge cases come next. A timestamp one minute in the future already counts as STALE for the plain load. I check that `load(2 * DAY)` still refuses it, so a large limit cannot be used to accept a clock that runs ahead. Truncated JSON written through `file()` must stay "PLAYLIST_NOT_LOADED ERROR_LOADING" under a two-day limit too. Parsing failures should not depend on age at all.

Timing margins matter because `write` stamps the file with `System.currentTimeMillis() - age` and the manager reads the clock later. Two minutes against one minute, and one minute past a day against exactly a day, leave a full minute of slack either way. That is the same margin the existing tests already accept for DAY + 60000 and -60000.

Some comments have to follow. The DAY javadoc says it is the limit past which a saved file loads as STALE. With requested limits in play, that is true only of a load that names no max age, so I qualify it. The header comment lists the helpers the tests use, and it gains a sentence saying `load` sends ACTION_LOAD for FILE with or without a max age. The new helper gets a short javadoc noting that the screen passes DAY the same way.

Nothing else changes. The existing tests keep their assertions and their plain `load()` calls, and `send`, `write` and `read` are reused untouched. For a caller of the manager, the test now pins one answer per case. A two-minute-old file gives STALE under a one-minute limit and LOADED under a one-hour limit. A file a day and a minute old gives LOADED under a two-day limit and STALE under DAY.

@@ -3,6 +3,7 @@
  * broadcasts, stored statuses and saved files result from load, expand, save and cancel requests.
  * setUp clears the shared current playlist and collects every manager broadcast into `got`, so
  * `send` can start an intent and wait for the Nth new broadcast, rendered as "action status".
+ * `load` sends ACTION_LOAD for FILE, with or without a max age in EXTRA_MAX_AGE_MILLISECS.
  * Fixture playlists come from `list`; `write` saves one through PlaylistFile and then rewrites its
  * JSON timestamp to fake an age, and `read` parses the file back. Screens built by `launch` stay
  * in `screens` until `stop` or tearDown pauses and stops them.
@@ -11,6 +12,7 @@
 
 import static com.garvevik.caralarm.Audio93389_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
     private static final String FILE = "Audio93389_playlist.json";
     /**
      * One day in milliseconds: the max age the screen passes with ACTION_LOAD, and the limit past
-     * which a saved file loads as STALE.
+     * which a saved file loads as STALE when the load names no max age.
      */
     private static final long DAY = 86400000L;
     /**
@@ -176,6 +178,36 @@
     }
 
     @Test
+    public void loadHonoursTheMaxAgeItIsGiven() throws Exception
+    {
+        // A generous limit does not change the answer for a missing file.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(2 * DAY));
+        Playlist saved = list("Saved");
+        // Two minutes old: past a one-minute limit, so refused as STALE without becoming the
+        // current playlist.
+        write(saved, 120000);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(60000));
+        assertNull(getCurrentPlaylist());
+        // The same file under a one-hour limit loads, sets status FRESH and keeps every field.
+        assertEquals("PLAYLIST_LOADED null", load(3600000));
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        assertEquals(fields(saved), fields(getCurrentPlaylist()));
+        // One minute past a day is STALE for a plain load, but a two-day limit accepts it, so the
+        // given max age replaces the default instead of only narrowing it.
+        write(saved, DAY + 60000);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load());
+        assertEquals("PLAYLIST_LOADED null", load(2 * DAY));
+        // The screen's own limit of DAY refuses it like the plain load does.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(DAY));
+        // A timestamp in the future stays STALE however large the limit.
+        write(saved, -60000);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load(2 * DAY));
+        // Truncated JSON stays ERROR_LOADING whatever the limit.
+        Files.write(file(), "{\"timestamp\":".getBytes());
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(2 * DAY));
+    }
+
+    @Test
     public void expandBuildsFromTheArraysThenSaves() throws Exception
     {
         // With no current playlist both expand and save fail.
@@ -281,6 +313,14 @@
     private String load()
     {
         return send(intent(ACTION_LOAD), 1);
+    }
+
+    /**
+     * Loads FILE with the given max age in EXTRA_MAX_AGE_MILLISECS, as the screen does with DAY.
+     */
+    private String load(long maxAge)
+    {
+        return send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge), 1);
     }
 
     private Intent intent(String action)
